Following the download of a wrong question's files breaks down once more than one file is in flight. The percentage accepts the bytes of a single file, so with two running it jumps up and down depending on which one reported last. The remaining size ignores bytes already received, and callers can only ask whether something is running or queued, not which. I want the percentage and the remaining bytes to cover every file in flight, and one overall status separating unusable, not downloaded, waiting, running and finished. Existing calls must keep their results.

A record's struct names one template and a list of contents, and the download methods answer questions about that set as a whole. getNewStructProgress takes one file name and one byte count. The matching file contributes its bytes so far, capped at its own size, and every other file contributes its full size only if isFileExits says it is on disk. A second file that is half way through therefore contributes nothing.

That sits badly with isDownloadIng, which walks the URLs of every file precisely because any of them may be running or waiting in DownloadManager. The class accepts that several files can be in the manager at once, yet its percentage has room for only one of them.

Take a template of 100 bytes on disk, content A of 300 bytes with 290 received, and content B of 600 bytes with 20 received, where neither partial file counts as existing. A report for A gives 100 plus 290 out of 1000, which is 39. A report for B gives 100 plus 20, which is 12. A bar fed by both reports swings between 39 and 12 although nothing is lost. With both counts supplied together, the result is 410 of 1000, so 41, whichever file reported last.

The remaining size has a related gap. getDownloadTotalSize adds the full size of each file that does not exist yet, so in the same example it answers 900 while 590 bytes are really outstanding. That is a sensible figure before a download starts, and I leave its meaning alone. During a download a caller needs the other figure, so getDownloadLeftSize takes the same byte counts and answers 590.

The third gap is status. isDownloadIng folds running and waiting into one boolean through isDownloadOrWait, and isFileExists answers separately for the disk. Both return false for an invalid struct too, so a caller that wants to tell queued from running, or not downloaded from unusable, has to combine several calls and know the URL rule. getDownloadState gives one answer instead, using int constants, which match the way this bean already handles status and type codes.

The ranking in getDownloadState matters. One running file makes the whole struct running, even if an earlier file in the order is only waiting, so the loop has to remember a waiting file and keep looking instead of returning at once. If A is queued and B is transferring, the answer is DOWNLOAD_RUNNING; if both are queued, it is DOWNLOAD_WAITING. isDownloadIng says true in both cases and continues to do so.

The order of the checks matters too. If I looked at the disk first and the manager second, a file could finish in between: missing at the first look, gone from the manager at the second, and reported as not downloaded. Asking the manager first and the disk last avoids that, provided the manager drops a task only once its file is in place, which is probably so but still needs checking.

For the percentage I considered letting the bean remember the last count reported for each file name, which would leave the old signature as the only one. I decided against it. The bean is decoded from JSON and is Serializable, so transfer state kept in it would have to be excluded from both, reset after a failed download, and protected if reports arrive on different threads. A map passed in by the caller keeps the bean free of that, and the caller that receives the reports is the natural owner of the counts.

The two-argument getNewStructProgress stays and wraps its arguments in a singleton map. That map accepts a null key, so a null file name still matches a file without a name, just as TextUtils.equals treats two nulls as equal. With the 290 bytes of A alone it still gives 39. The cap at the file's own size is kept as well: 350 reported bytes for A count as 300. A negative count passes through uncapped, as it does today; I do not want to alter that result here.

A reported count keeps priority over the disk check, as in the present branches. That is the right way round when a partly written file already exists under its final name, because the disk check would then credit it in full. Both the percentage and the remaining bytes take this rule from one helper, getReceivedSize, so for a valid struct the received and outstanding bytes always add up to the total size.

All of these methods, and isValidStruct as well, handle the template and then repeat the same test over the contents. Two more methods in that shape would mean two more copies, so I put the order in one private getStructFiles, template first, and let every walk use it. It needs a struct with a template, and isValidStruct checks for both before it asks for the list. The order of checks, and so the point at which each one stops, is the same as before.

getDownloadTotalSize becomes the remaining size with no counts supplied, cast to int. Without counts, a file on disk leaves nothing and a missing one leaves its full size, which is exactly the present sum. The cast also wraps a huge total the same way the int accumulation does. The new method returns long, so it does not inherit that limit.

Callers are little affected. Practice screens read ids and the struct from the bean, and the paper helper asks isValidStruct before using the struct; none of that changes its answer. A map passed to the new methods has to tolerate a lookup for a file without a name, which a HashMap does and a ConcurrentHashMap does not. New public members can also shift a computed serial version, so it should be checked whether any instance is written to disk and read back by a later release.

Tests should pin the 39, 12 and 41 from the example, the 590 outstanding against the unchanged 900, and an overshooting count that stops at 100 percent. For the state they need a running file listed after a waiting one, waiting files only, everything on disk, something missing with nothing queued, and a struct with an empty base URL, which gives 0 for the percentage, the remaining bytes and the state alike.

@@ -3,13 +3,11 @@
  * one template plus a list of contents, each with a relative URL, size, file name and a
  * local-existence check. isValidStruct guards every download method; it fails until a non-empty
  * base URL is set, so those methods then return 0 or false. The rest sum the bytes still missing,
- * turn an in-progress download into a percentage, ask the DownloadManager singleton whether any
- * full URL (base URL plus relative URL) is running or queued, and build an HTML tip of wrong and
- * total counts.
+ * turn one or more in-progress downloads into a percentage, ask the DownloadManager singleton
+ * whether any full URL (base URL plus relative URL) is running or queued, reduce that to one
+ * download state for the whole struct, and build an HTML tip of wrong and total counts.
  */
 package com.zaltator.secondary.model.bean;
-
-import android.text.TextUtils;
 
 import com.zaltator.secondary.download.DownloadManager;
 import com.zaltator.secondary.utils.StorageHelper;
@@ -17,13 +15,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 错题
  */
 
 public class MistakeBean implements Serializable {
+
+    /**
+     * Values of getDownloadState. 0 means the struct fails isValidStruct.
+     */
+    public static final int DOWNLOAD_INVALID = 0;
+    //有文件未下载，且没有下载任务
+    public static final int DOWNLOAD_NONE = 1;
+    //只有等待中的任务
+    public static final int DOWNLOAD_WAITING = 2;
+    //至少一个文件正在下载
+    public static final int DOWNLOAD_RUNNING = 3;
+    //全部文件已在本地
+    public static final int DOWNLOAD_FINISHED = 4;
 
     private String id;
     @SerializedName("first_column_id")
@@ -63,22 +76,55 @@
     }
 
     /**
+     * Counts the bytes still to come. fileSizes maps the name of each file now downloading to its
+     * bytes so far; a file it leaves out counts as nothing if it is on disk and in full if it is
+     * not. Example: template 100 present, contents 300 at 150 bytes and 600 missing give 750; an
+     * invalid struct gives 0.
+     */
+    public long getDownloadLeftSize(Map<String, Long> fileSizes) {
+        long result = 0;
+        if (isValidStruct()) {
+            for (SetMockStructItemBean bean : getStructFiles()) {
+                result += bean.getSize() - getReceivedSize(bean, fileSizes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums up all files in one of the DOWNLOAD_ values. One running file outranks any number of
+     * waiting ones, and both outrank what is on disk.
+     */
+    public int getDownloadState() {
+        if (!isValidStruct()) {
+            return DOWNLOAD_INVALID;
+        }
+
+        boolean waiting = false;
+        for (SetMockStructItemBean bean : getStructFiles()) {
+            String url = getBaseUrl() + bean.getUrl();
+            if (DownloadManager.getInstance().isDownloading(url)) {
+                return DOWNLOAD_RUNNING;
+            }
+            if (DownloadManager.getInstance().isWaiting(url)) {
+                waiting = true;
+            }
+        }
+        if (waiting) {
+            return DOWNLOAD_WAITING;
+        }
+
+        // The disk is asked last: a download that ends before the loop reaches it should be on
+        // disk by now, so it is not taken for missing.
+        return isFileExists() ? DOWNLOAD_FINISHED : DOWNLOAD_NONE;
+    }
+
+    /**
      * Adds the sizes of files not yet on disk, e.g. template 100 present, contents 200 missing and
      * 300 present give 200; an invalid struct gives 0.
      */
     public int getDownloadTotalSize() {
-        int result = 0;
-        if (isValidStruct()) {
-            if (!getStruct().getTemplate().isFileExits()) {
-                result += getStruct().getTemplate().getSize();
-            }
-            for (SetMockStructItemBean bean : getStruct().getContents()) {
-                if (!bean.isFileExits()) {
-                    result += bean.getSize();
-                }
-            }
-        }
-        return result;
+        return (int) getDownloadLeftSize(Collections.<String, Long>emptyMap());
     }
 
     public String getEntityType() {
@@ -103,35 +149,24 @@
      * 600 missing give 250 of 1000, so 25.
      */
     public int getNewStructProgress(String fileName, long size) {
+        return getNewStructProgress(Collections.singletonMap(fileName, size));
+    }
+
+    /**
+     * Same percentage for several files downloading at once; fileSizes maps each file name to its
+     * bytes so far. Example: template 100 present, contents 300 at 150 bytes and 600 at 200 bytes
+     * give 450 of 1000, so 45.
+     */
+    public int getNewStructProgress(Map<String, Long> fileSizes) {
         if (!isValidStruct()) {
             return 0;
         }
 
-        long total;
-        long curr;
         long result = 0;
         long sum = 0;
-
-        SetMockStructItemBean template = getStruct().getTemplate();
-        sum += template.getSize();
-        if (TextUtils.equals(fileName, template.getFileName())) {
-            // Capping at the file's own size keeps the result at or below 100 when a reported size
-            // overshoots.
-            result += (size <= template.getSize()) ? size : template.getSize();
-        } else if (template.isFileExits()) {
-            result += template.getSize();
-        }
-
-        for (SetMockStructItemBean bean : getStruct().getContents()) {
-            total = bean.getSize();
-            sum += total;
-            curr = 0;
-            if (TextUtils.equals(fileName, bean.getFileName())) {
-                curr = (size <= bean.getSize()) ? size : bean.getSize();
-            } else if (bean.isFileExits()) {
-                curr = bean.getSize();
-            }
-            result += curr;
+        for (SetMockStructItemBean bean : getStructFiles()) {
+            sum += bean.getSize();
+            result += getReceivedSize(bean, fileSizes);
         }
 
         // Multiplying as long before dividing avoids int overflow; integer division truncates, and
@@ -147,6 +182,20 @@
         return readType;
     }
 
+    /**
+     * Bytes of one file already here. A reported size wins over the disk, since the file may exist
+     * while it is still being written; a missing file without a report counts as 0.
+     */
+    private long getReceivedSize(SetMockStructItemBean bean, Map<String, Long> fileSizes) {
+        Long reported = fileSizes.get(bean.getFileName());
+        if (reported != null) {
+            // Capping at the file's own size keeps the percentage at or below 100 when a reported
+            // size overshoots.
+            return Math.min(reported, bean.getSize());
+        }
+        return bean.isFileExits() ? bean.getSize() : 0;
+    }
+
     public List<GetScoreBean> getScoreDetail() {
         if (scoreDetail == null) {
             scoreDetail = new ArrayList<>();
@@ -171,6 +220,17 @@
 
     public SetMockStructBean getStruct() {
         return struct;
+    }
+
+    /**
+     * Template first, then the contents in their own order. Call it only when the struct and its
+     * template are present.
+     */
+    private List<SetMockStructItemBean> getStructFiles() {
+        List<SetMockStructItemBean> files = new ArrayList<>();
+        files.add(getStruct().getTemplate());
+        files.addAll(getStruct().getContents());
+        return files;
     }
 
     public String getTotalCount() {
@@ -227,11 +287,7 @@
             return false;
         }
 
-        if (isDownloadOrWait(getBaseUrl() + getStruct().getTemplate().getUrl())) {
-            return true;
-        }
-
-        for (SetMockStructItemBean bean : getStruct().getContents()) {
+        for (SetMockStructItemBean bean : getStructFiles()) {
             if (isDownloadOrWait(getBaseUrl() + bean.getUrl())) {
                 return true;
             }
@@ -255,11 +311,7 @@
             return false;
         }
 
-        if (!getStruct().getTemplate().isFileExits()) {
-            return false;
-        }
-
-        for (SetMockStructItemBean bean : getStruct().getContents()) {
+        for (SetMockStructItemBean bean : getStructFiles()) {
             if (!bean.isFileExits()) {
                 return false;
             }
@@ -278,12 +330,7 @@
             return false;
         }
 
-        SetMockStructItemBean template = getStruct().getTemplate();
-        if (strEmpty(template.getUrl()) || template.getSize() <= 0) {
-            return false;
-        }
-
-        for (SetMockStructItemBean item : getStruct().getContents()) {
+        for (SetMockStructItemBean item : getStructFiles()) {
             if (strEmpty(item.getUrl()) || item.getSize() <= 0) {
                 return false;
             }
